The kitchen display hardly adapts to its screen. Any width below 760dp gets one column of orders, so a card on a 720dp tablet stretches across the whole screen, and a very wide wall display never gets more than three columns, which wastes space staff could use to see more orders at once. The number of columns should follow the available width: two from 600dp; three with the summary open and four with it closed from 1280dp; four and five from 1680dp. Phones below 600dp, widths from 760dp up to 1280dp, and the 760dp switch between stacked and side-by-side should stay as they are.

Today the layout makes one width decision, `val isPhoneScreen = maxWidth < 760.dp`, and everything else hangs off that boolean. In the stacked branch the grid is told `columns = 1`. In the side-by-side branch it is told `if (uiState.isSummaryExpanded) 2 else 3`. So the whole range of possible screens is served by three column counts, and the width itself has no influence beyond which side of 760dp it falls on.

That is fine near the middle and poor at both ends. At 720dp the stacked layout gives a single column, so one order can be up to 720dp wide. At 1920dp with the summary closed there are still three columns, each up to 640dp wide before the pill and the gaps are taken off. With the summary open it is two columns, whatever the width. On a kitchen screen the number of orders readable at a glance matters, and at those widths the extra space goes into stretching cards.

The existing lines also show how narrow a column is already accepted. At exactly 760dp with the summary closed, three columns share less than 760dp, so each is under about 254dp. That gives me a floor to reason from: any step I add that keeps columns wider than that is no denser than what the screen does now. Two columns at 600dp are at most 300dp each, which clears it comfortably.

On the wide side I want steps that relieve the stretching without crowding. Just below 1280dp, three columns reach nearly 427dp each, and moving to four at 1280dp brings that to at most 320dp. Just below 1680dp, four columns reach almost 420dp, and five at 1680dp brings that to at most 336dp. These are upper bounds, because the pill and spacing take some width, but there is room to spare above the current floor.

With the summary open I keep the existing relationship: one column fewer than with it closed. That is what 2 and 3 express today, so the wide steps become 3 and 4, then 4 and 5. In the stacked layout the summary sits above the grid and takes height, not width, so opening it should not change the count. Both values are therefore equal there: 1 and 1 for phones, 2 and 2 from 600dp.

One alternative is to work out the count from a minimum card width, dividing the available space by it. That would need the real width left after the panel, and the panel's width is not something this function knows. I could measure the grid's own slot with a nested constraints box, but then the count would depend on how wide the panel happens to be, and the familiar 2 and 3 between 760dp and 1280dp could shift. Fixed steps on the total width keep that range exactly as it is.

Another option is to extend the inline conditionals, with a nested `when` in each branch. That scatters the thresholds over two grid calls and makes it easy for the 760dp boundary to drift away from the column rules. A small private enum, `KdsMainLayoutSize`, puts each step's minimum width, its stacking choice and its two counts together, so the whole policy can be read in one place. Keeping it private means nothing outside has to know about it.

Picking the step is a matter of taking the last entry whose `minWidth` is not above the available width. That relies on the entries being declared narrowest first, so I state that in the comment. The first entry starts at 0.dp, so every width the layout can receive matches at least one. I use `values()` rather than the newer `entries` property, since I don't want this to hinge on the Kotlin language version the build uses.

The boundaries need to behave like the present one, where 760dp itself is side by side because the comparison is strictly less-than. A lower bound tested with `>=` gives the same answer: 759dp selects the stacked 600dp step, and 760dp selects `STANDARD`. The new thresholds follow the same rule, so exactly 600dp already has two columns, exactly 1280dp has the 3 and 4 pair, and exactly 1680dp has the 4 and 5 pair. There is no step past that, so anything wider stays at four or five.

Working through examples: at 720dp the present code sets `isPhoneScreen` to true and passes 1. The new code selects `LARGE_STACKED`, remains stacked and passes 2, whether or not the summary is open. At 1920dp with the summary closed, the present code passes 3 and the new code passes 5; with it open, 2 becomes 4. At 1000dp the results are 2 open and 3 closed both before and after, and at 400dp the grid still gets 1.

I compute `gridColumns` once, before the branch, and hand the same value to both grid calls. Because it reads `uiState.isSummaryExpanded` directly, the count changes in the same recomposition as the flag, which is when the old inline expression changed too. No remembered state is introduced, so the composable still depends only on its inputs and the constraints. Resizing a window across 600dp or 1280dp changes only the column argument, and the branch itself still switches only at 760dp.

The comments have to move along with the behaviour. The header describes a one-column grid below 760dp and a two- or three-column grid above it, the comment by the wide grid call names two and three outright, and the narrow branch talks about a single-column grid. All three would become false, so they are reworded to match the size steps. The `Dp` type also needs importing, since the enum stores its thresholds in that type.

What I still have to check is how `OrdersGrid` treats counts above three. It takes a plain integer for `columns` and probably passes it on to a fixed-count grid, in which case four and five simply work. If it has any special handling keyed to one column, for example a roomier phone card, the 600dp step would leave that path, and that is worth a look on a real tablet width before settling.

A test should render the content at chosen widths and count the cards in the first row, with enough orders to fill it. The most useful widths are those on either side of each threshold: 599 and 600, 759 and 760, 1279 and 1280, 1679 and 1680, each with the summary open and closed. The 760 pair should also confirm that the arrangement flips from stacked to side by side. A mid-range width such as 1000dp guards the counts that are meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Lays out the main kitchen display area based on the available width. Below 760dp it stacks the
- * summary above a one-column orders grid. At wider widths it places the summary beside a two- or
- * three-column grid. Whether the summary is open comes only from uiState.isSummaryExpanded, and
+ * summary above the orders grid, and at wider widths it places the summary beside the grid. The
+ * number of grid columns grows with the width, from one on phones to five on wall displays; the
+ * steps are listed in KdsMainLayoutSize.
+ * Whether the summary is open comes only from uiState.isSummaryExpanded, and
  * every open or close goes through onToggleSummary, so the composable keeps no state of its own.
  * It must run inside BoxWithConstraints, which supplies maxWidth.
  */
@@ -27,9 +29,70 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obsalix.kitchen.model.Order
 import com.obsalix.kitchen.viewmodel.KdsUiState
+
+/*
+ * The size steps of the main area. Each one applies from its minWidth up to the minWidth of the
+ * next, so the entries must stay ordered from narrowest to widest. In the stacked sizes the
+ * summary takes height and not width, so both column counts are the same there.
+ */
+private enum class KdsMainLayoutSize(
+    val minWidth: Dp,
+    val isStacked: Boolean,
+    private val columnsWithSummary: Int,
+    private val columnsWithoutSummary: Int
+) {
+    // Phones
+    COMPACT(
+        minWidth = 0.dp,
+        isStacked = true,
+        columnsWithSummary = 1,
+        columnsWithoutSummary = 1
+    ),
+
+    // Small tablets, too narrow for a side panel but wide enough for two cards in a row
+    LARGE_STACKED(
+        minWidth = 600.dp,
+        isStacked = true,
+        columnsWithSummary = 2,
+        columnsWithoutSummary = 2
+    ),
+
+    // Tablets with the summary at the side
+    STANDARD(
+        minWidth = 760.dp,
+        isStacked = false,
+        columnsWithSummary = 2,
+        columnsWithoutSummary = 3
+    ),
+
+    // Desktop-sized displays
+    WIDE(
+        minWidth = 1280.dp,
+        isStacked = false,
+        columnsWithSummary = 3,
+        columnsWithoutSummary = 4
+    ),
+
+    // Wall displays
+    EXTRA_WIDE(
+        minWidth = 1680.dp,
+        isStacked = false,
+        columnsWithSummary = 4,
+        columnsWithoutSummary = 5
+    );
+
+    fun gridColumns(isSummaryExpanded: Boolean): Int =
+        if (isSummaryExpanded) columnsWithSummary else columnsWithoutSummary
+
+    companion object {
+        // COMPACT starts at zero, so every width matches at least one entry.
+        fun forWidth(width: Dp): KdsMainLayoutSize = values().last { width >= it.minWidth }
+    }
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.KdsMainBoxContent(
@@ -41,11 +104,12 @@
     onPrintKot: (Order) -> Unit,
     onRefresh: () -> Unit
 ) {
-    // The comparison is strict: a maxWidth of 720.dp picks the stacked layout, while exactly
-    // 760.dp picks the side-by-side one.
-    val isPhoneScreen = maxWidth < 760.dp
-
-    if (!isPhoneScreen) {
+    // A size step includes its own minimum: a maxWidth of 720.dp picks a stacked layout, while
+    // exactly 760.dp picks a side-by-side one.
+    val layoutSize = KdsMainLayoutSize.forWidth(maxWidth)
+    val gridColumns = layoutSize.gridColumns(uiState.isSummaryExpanded)
+
+    if (!layoutSize.isStacked) {
         // Wide screens show the summary as a side panel next to the grid
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -81,11 +145,11 @@
                 }
             }
 
-            // The grid gets two columns when the panel takes width and three when only the pill
+            // The grid gets one column fewer when the panel takes width than when only the pill
             // does; weight(1f) gives the grid all the width left after them.
             OrdersGrid(
                 uiState = uiState,
-                columns = if (uiState.isSummaryExpanded) 2 else 3,
+                columns = gridColumns,
                 onItemReadyToggle = onItemReadyToggle,
                 onMarkAllReady = onMarkAllReady,
                 onMarkAllServed = onMarkAllServed,
@@ -95,7 +159,8 @@
             )
         }
     } else {
-        // Narrow screens stack the summary above a single-column grid
+        // Narrow screens stack the summary above the grid, which has one column on phones and two
+        // on small tablets whether or not the summary is open
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -134,7 +199,7 @@
             // below it.
             OrdersGrid(
                 uiState = uiState,
-                columns = 1,
+                columns = gridColumns,
                 onItemReadyToggle = onItemReadyToggle,
                 onMarkAllReady = onMarkAllReady,
                 onMarkAllServed = onMarkAllServed,
